When the call microphone service fails to enter the foreground, nothing reacts. It keeps running without a notification, is still recorded as started, and its one error message covers a single cause and probably never gets logged. During a call, that leaves a service that looks active but cannot keep the microphone available.

The service should count as started only once it really is in the foreground. If it cannot get there, it should log why, including the underlying exception, then stop itself and not ask to be restarted. Successful starts must behave as they do today.

The service has one job, which is to be in the foreground with the microphone type while a call runs. Everything that can go wrong with that job goes through showServiceNotification, and at present the outcome of that method is lost. It sets isServiceStarted to true as its first step, and its own comment says that the flag reads true even if startForeground later fails. The flag therefore records an attempt, although its name promises a result.

The handling around startForeground has a second problem. There is a try with a catch for Exception, but the call inside it is wrapped in catchOn. I infer from its name and from how it is used here that catchOn swallows what its block throws. If so, the exception never reaches the catch, and the message about the app not being in a valid state is dead code. Even if catchOn did rethrow, the catch only speaks up for ForegroundServiceStartNotAllowedException on API 31 and later. A SecurityException would pass through it in silence.

Take a device on API 34 where the microphone permission is not usable at that moment, so startForeground throws a SecurityException. Under the present lines isServiceStarted is already true, the catch logs nothing for this type, and onStartCommand returns whatever super.onStartCommand returns. For a plain Service that default is normally START_STICKY. The service stays alive with no notification, and the system may recreate it later, when the app is even less likely to be allowed to use the microphone.

With the change, the same input leaves isServiceStarted false, because the assignment comes after startForeground. The exception reaches a single catch, which logs "Permission missing for microphone foreground service: " followed by the exception's own text. onStartCommand then finds the flag false, calls stopSelf(startId) and returns START_NOT_STICKY. For a ForegroundServiceStartNotAllowedException on API 33 the path is the same, but the message starts with the existing sentence about the app not being in a valid state.

I make the outer block of showServiceNotification the only place that catches, and I drop both the inner try and the inner catchOn. Notification building and promotion are one operation from the service's point of view: if getString or the notification manager fails, there is no foreground either. One catch around the whole chain treats both cases alike. The catchOn around the call in onStartCommand stays, so anything that is not an Exception is still handled as it is today.

I consider calling stopSelf directly from the catch, and decide against it. The header says that showServiceNotification runs from both onCreate and onStartCommand, so a failure in onCreate is followed by a second attempt almost at once. Stopping from the catch would give up before that attempt. It would also take down a healthy service if a later refresh of an existing notification failed. onStartCommand is the point where both attempts have been made, so the decision belongs there.

Testing the flag in onStartCommand, instead of a return value from the method, covers that refresh case. Suppose onCreate succeeds and the repeated startForeground in onStartCommand throws. The flag is still true from the first success, the service is still in the foreground, and stopping it would harm a running call. The failure is logged, and onStartCommand returns the super value as before. A Boolean describing only the latest attempt would lead to the wrong decision here.

Because onStartCommand now relies on the flag, the flag must not outlive the instance that set it. It sits in the companion and is shared by every instance, and its comment says that only stopService clears it. There is a sequence in which that is not enough. A stop can arrive after onCreate while a start command is still queued, and that command can set the flag again just before the service is destroyed. Clearing it in onDestroy closes this gap. Lifecycle callbacks run on the main thread, so the old instance's onDestroy should run before the next instance's onCreate.

I use stopSelf(startId) and not the version without an argument, so that a newer start request that is already pending is not cancelled by the failure of an older one. That newer request gets its own attempt and its own decision. Returning START_NOT_STICKY fits this: a microphone service that the system recreates in the background would most likely be refused again, and the call screen can always start it anew.

For the messages, I want each cause to be recognisable in the log. Three cases are enough: the app state is not valid, a permission is missing, or something else went wrong. Each message ends with the exception itself, which brings its class and text along. The type test for ForegroundServiceStartNotAllowedException must stay behind the API 31 check, because the class does not exist on older versions. One failed start can log its reason twice, once per attempt, and I accept that because the two reasons may differ.

For callers nothing changes in how they use the service. VoiceCallActivity starts it through startService inside catchOn and stops it through stopService, and both calls keep their signatures. After a failed start, stopService finds the flag false and does nothing, which is right because the service has already stopped itself. One point still has to be checked on a device: how the platform treats a service that was launched with startForegroundService and stops after a refused promotion. The comments that describe when the flag is set and cleared need to follow the new behaviour as well.

A test should pin down four outcomes. If startForeground throws in both attempts, the flag is false, stopSelf receives the startId and the result is START_NOT_STICKY. If it succeeds, the flag is true and the super value is returned. If only the repeat fails, the service is not stopped. After onDestroy the flag is false, whatever happened before.

@@ -1,10 +1,11 @@
 /*
  * Runs a microphone-type foreground service whose only visible work is an ongoing notification.
  * The companion starts it with ContextCompat.startForegroundService, and the service then calls
- * showServiceNotification from both onCreate and onStartCommand. That method sets the shared
- * isServiceStarted flag and promotes the service with startForeground. stopService acts only when
- * the flag is set and then clears it, so a stop requested before the notification step ran does
- * nothing.
+ * showServiceNotification from both onCreate and onStartCommand. That method promotes the service
+ * with startForeground and sets the shared isServiceStarted flag once that has succeeded; a failure
+ * is logged. If the service is still not in the foreground after the attempt in onStartCommand, it
+ * stops itself. stopService acts only when the flag is set and then clears it, so a stop requested
+ * before the promotion succeeded does nothing.
  */
 package com.elrono.service.call_service
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Lives in the companion, so one flag is shared by every instance. Only
-         * showServiceNotification sets it, and only stopService clears it.
+         * showServiceNotification sets it, after startForeground has succeeded. stopService and
+         * onDestroy clear it, so it never outlives the instance that set it.
          */
         private var isServiceStarted = false
 
@@ -64,17 +66,28 @@
     /**
      * On the first start onCreate has already shown the notification, so it is posted twice.
      * Repeating startForeground with the same id just refreshes the existing notification.
+     * If neither attempt reached the foreground, the service stops itself and asks not to be
+     * restarted. A failed refresh alone does not stop a service that is already in the foreground.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         catchOn { showServiceNotification() }
+        if (!isServiceStarted) {
+            // Without the foreground state the service cannot keep the microphone available. Passing
+            // startId leaves a newer pending start request alone.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // A start command delivered after stopService can set the flag again, so clear it here too.
+        isServiceStarted = false
+        super.onDestroy()
+    }
+
     private fun showServiceNotification() {
-        catchOn {
-            // Set before the notification is built, so the flag reads true even if startForeground
-            // later fails.
-            isServiceStarted = true
+        try {
             notificationManager.foregroundCallMicrophoneServiceNotification()
                 .addTitle(getString(R.string.calls_mic_notification_title_label))
                 .addDescription(getString(R.string.calls_mic_notification_message_label))
@@ -89,27 +102,33 @@
                             NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
                     }
                 }.apply {
-
-                    try {
-                        catchOn {
-                            ServiceCompat.startForeground(
-                                this@CallMicrophoneService,
-                                9,
-                                build(),
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // ForegroundServiceStartNotAllowedException exists only from API 31, so
-                        // the type test sits behind the same SDK check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (e is ForegroundServiceStartNotAllowedException) {
-                                // App not in a valid state to start foreground service
-                                "App not in a valid state to start foreground service".loge()
-                            }
-                        }
-                    }
+                    ServiceCompat.startForeground(
+                        this@CallMicrophoneService,
+                        9,
+                        build(),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                    )
                 }
+            // Set only now, so the flag stays false when any step above fails.
+            isServiceStarted = true
+        } catch (e: Exception) {
+            startFailureMessage(e).loge()
         }
     }
+
+    /** Names the likely cause of a failed start and appends the exception itself. */
+    private fun startFailureMessage(e: Exception): String {
+        // ForegroundServiceStartNotAllowedException exists only from API 31, so the type test sits
+        // behind the same SDK check.
+        val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            e is ForegroundServiceStartNotAllowedException
+        ) {
+            "App not in a valid state to start foreground service"
+        } else if (e is SecurityException) {
+            "Permission missing for microphone foreground service"
+        } else {
+            "Failed to start microphone foreground service"
+        }
+        return "$reason: $e"
+    }
 }
